Element sizes with a fractional part lose it: a width of 12.7 becomes 12, so the last partial pixel of the drawing can be cut off. Fractional widths and heights should round up to cover the whole element, and whole numbers beyond the int range should clamp, not wrap.

The "w" and "h" branches each fetch the raw value and turn it into an int in one of two ways. A Number goes through intValue, and anything else goes through getDouble and an int cast. Both drop the fraction, and the comment on the width branch says as much: 12.7 gives 12. The width and height probably end up as the size of the surface the element is drawn on, so a size one pixel too small cuts the right or bottom edge, while one slightly too large only leaves a partly empty strip.

That is why I round up rather than to nearest. Nearest would fix 12.7 but still turn 12.3 into 12, with the same loss. Since both branches carry the same conversion, I put it in one private helper, readDimension, so the two axes cannot drift apart. It keeps the existing choice between Number and getDouble, so values that are not Numbers are still read by the same call and fail in the same way.

With the present lines a width of 12.7 gives 12 and a height of 40 gives 40. With the new ones they give 13 and 40. Negative values do not move, because rounding -3.5 up gives -3, which is also what truncation gives. Going through double has one further effect: a Long of 4294967297 wraps to 1 under intValue, whereas the cast from double stops at Integer.MAX_VALUE. An absurd size then stays visibly absurd instead of passing for a tiny one. Ints convert to double exactly, so ordinary whole sizes are safe.

The cost is that a size carrying floating point noise, such as 110.00000000000001, now gives 111. I accept that spare pixel, since a tolerance would need an arbitrary threshold. A test should pin 12.7 and 12.3 both giving 13, a whole number staying put, the oversized Long clamping, and width and height behaving alike.

@@ -35,6 +35,15 @@
     return imageList;
   }
 
+  // Fractional sizes are rounded up, so 12.7 gives 13 and the last partial pixel is still covered.
+  // Values beyond the int range are clamped by the int cast.
+  private static int readDimension(AssigneeRecord element, String key) throws JsonReadException {
+    Object size = element.get(key);
+    double value =
+        (size instanceof Number) ? ((Number) size).doubleValue() : element.getDouble(key);
+    return (int) Math.ceil(value);
+  }
+
   /**
    * May throw JsonReadException for malformed JSON.
    *
@@ -58,13 +67,9 @@
         } else if ("dr".equals(key)) {
           draw = element.getArray(key);
         } else if ("w".equals(key)) {
-          Object widthObj = element.get(key);
-          // Number values are truncated by intValue, so 12.7 gives 12; other values go through
-          // getDouble and the int cast.
-          width = (widthObj instanceof Number) ? ((Number) widthObj).intValue() : (int) element.getDouble(key);
+          width = readDimension(element, key);
         } else if ("h".equals(key)) {
-          Object heightObj = element.get(key);
-          height = (heightObj instanceof Number) ? ((Number) heightObj).intValue() : (int) element.getDouble(key);
+          height = readDimension(element, key);
         } else if ("i".equals(key)) {
           images = element.getArray(key);
         }
